Cards that carry a set id on their own `set` are looked up in the activity's release-date map by that id only. If the map has no entry under it, the card is sorted to the end as "date unknown". This happens even when the set id derived from the card id does have a known date. The derived id is only tried when the card has no set id at all.

Such cards should fall back to the derived set id before being treated as undated. Today they drop to the bottom of the list in both sort directions and break the release-date ordering the user picked.

Ties on the per-card count are broken by set release date. First, one set id per card is picked. If `card.set` is non-null and `card.set.id` is not empty, that id wins. Otherwise `PickPrintActivity.setIdFromCardId(card.id)` supplies one. Then that single id is looked up in `releaseDates` with `getOrDefault(..., Long.MIN_VALUE)`, and `Long.MIN_VALUE` means "missing". Cards with a missing date return 1 or -1 so they land at the end, whichever way `selectedChip` points.

The weakness is the order of those two steps. The choice between the card's own set id and the derived one is made before any lookup. A non-empty `set.id` therefore shuts out the derived id for good. If the map keys sets differently from what the card's embedded set reports, the card is marked missing even though the derived id could resolve it. That mismatch could come from a different spelling, a sub-set, or an id the date table simply lacks. The derived id is exactly the fallback the code already knows how to compute, and the file's own comment names it as the fallback when the card has no set id.

Concrete case: card A has `set.id` "X", which has no entry in `releaseDates`, and its card id derives to "Y", which maps to 200. Card B resolves normally to 100. Both have the same count and `selectedChip` is 0. Today `date1` is `Long.MIN_VALUE`, `missing1` is true, and compare returns 1, so A sorts after B, among the undated cards. With a fallback, A resolves to 200 and the result is `Long.compare(100, 200)`, which is -1. A comes first, as newest-first asks.

I could keep the inline ternaries and add a second `getOrDefault` for the derived id when the first one misses. That means doubling already long expressions for both cards. The same "pick id, look up, fall back" logic would then live twice in `compare`. I would rather move the resolution into one private static helper that takes the card and the dates map and returns a `long`, with `Long.MIN_VALUE` still meaning unknown. `compare` then calls it once per card. The missing/missing, missing/present and direction logic below stays exactly as it is.

The helper tries `card.set.id` first when `set` is non-null and the id is not empty, using a plain `get`. If that yields a value, it is returned, cast to `long` the same way the present code casts the map value. Otherwise it computes the derived id. It returns `Long.MIN_VALUE` if that id is null, else `getOrDefault(derivedId, Long.MIN_VALUE)`. That covers the old null-set-id case with the same result. Cards without a `set` or with an empty id behave as before, because they went straight to the derived id already.

The comparator must still obey the `Comparator` contract. Each card maps to one date that depends only on the card and the map, never on the other card. The comparison is still a total preorder over those values, with missing as a greatest element. `Collections.sort` and `List.sort` will not see inconsistent answers.

There are edge cases. `setIdFromCardId` is now also called for cards whose own set id simply is not in the map. It is probably a pure string operation, but that is worth confirming. If the derived id equals `set.id`, the second lookup just misses again, which costs nothing but a hash lookup. A derived-id key present with a null value would still fail on unboxing, as it does today with `getOrDefault`. I am not changing that.

Beyond the code, the header comment and the class Javadoc say cards whose set date "cannot be found" go last. They should now say that the derived set id is tried before giving up. The inline comment about `Long.MIN_VALUE` marking a null set id or a missing set also moves into the helper's documentation. The constructor, fields and public `compare` signature stay untouched, so the existing call `new CardSortComparator(this, scoreMap)` keeps working.

A test should pin down the case above: a card whose `set.id` is absent from `releaseDates` while its derived id is present must sort by the derived date in both chip directions. Alongside it, a card with neither id known must still land at the end. It should also check that the count still dominates: a card with count 2 and no date precedes a dated card with no count entry. Finally, it should check that two cards resolving to the same date return 0.

@@ -1,8 +1,9 @@
 /*
  * Orders search cards first by the count stored for each card id, highest first. Ties are broken
  * by the release date of the card's set, read from the activity's releaseDates map, in the
- * direction set by the activity's selectedChip. Cards whose set date cannot be found go to the end
- * in either direction.
+ * direction set by the activity's selectedChip. The set id carried on the card is tried first; if
+ * it has no date, the set id derived from the card id is tried. Cards whose set date cannot be
+ * found under either id go to the end in either direction.
  */
 package app.ui.listeners;
 
@@ -19,7 +20,8 @@
  * Comparator used by {@code PickPrintActivity}.
  *
  * <p>Primary ordering is the per-card count descending. Ties fall back to the
- * selected set-release-date sort. Missing release dates sort last.</p>
+ * selected set-release-date sort. A card's own set id is looked up first and the id derived from
+ * the card id is used as a fallback. Missing release dates sort last.</p>
  */
 public final class CardSortComparator implements Comparator {
     public final PickPrintActivity activity;
@@ -45,18 +47,9 @@
             return Integer.compare(ownedCount2, ownedCount1);
         }
 
-        // Prefers the set id on the card and otherwise derives one from the card id.
-        String setId1 = card1.set != null && !TextUtils.isEmpty(card1.set.id)
-                ? card1.set.id
-                : PickPrintActivity.setIdFromCardId(card1.id);
-        String setId2 = card2.set != null && !TextUtils.isEmpty(card2.set.id)
-                ? card2.set.id
-                : PickPrintActivity.setIdFromCardId(card2.id);
-
-        // Long.MIN_VALUE marks an unknown date, both for a null set id and for a set missing from
-        // releaseDates.
-        long date1 = setId1 == null ? Long.MIN_VALUE : (long) dates.getOrDefault(setId1, Long.MIN_VALUE);
-        long date2 = setId2 == null ? Long.MIN_VALUE : (long) dates.getOrDefault(setId2, Long.MIN_VALUE);
+        // Long.MIN_VALUE marks a date that could not be found under any set id for the card.
+        long date1 = releaseDateOf(card1, dates);
+        long date2 = releaseDateOf(card2, dates);
 
         boolean missing1 = date1 == Long.MIN_VALUE;
         boolean missing2 = date2 == Long.MIN_VALUE;
@@ -75,4 +68,23 @@
                 ? Long.compare(date2, date1)
                 : Long.compare(date1, date2);
     }
+
+    /**
+     * Looks up the release date for a card. The set id carried on the card is tried first; when it
+     * is empty or has no entry in {@code dates}, the set id derived from the card id is tried.
+     * Returns {@code Long.MIN_VALUE} when neither id has a known date.
+     */
+    private static long releaseDateOf(SearchCard card, HashMap dates) {
+        if (card.set != null && !TextUtils.isEmpty(card.set.id)) {
+            Object date = dates.get(card.set.id);
+            if (date != null) {
+                return (long) date;
+            }
+        }
+        String derivedId = PickPrintActivity.setIdFromCardId(card.id);
+        if (derivedId == null) {
+            return Long.MIN_VALUE;
+        }
+        return (long) dates.getOrDefault(derivedId, Long.MIN_VALUE);
+    }
 }
